The handler wrapper turns two stored strings, the connected type and the multiplicity, into typed values. Each getter carries its own copy of the same decision: an empty string gives the default, anything else is parsed. The rule is also described in several comments, one of which only says that it mirrors the other getter. A later correction can easily reach one copy and miss the other. Please have the rule stated and explained once, with both getters relying on it. Callers must notice nothing: same values, same defaults, and unrecognised strings treated as they are now.

The two getters that return typed values, getConnectedType and getMultiplicity, have the same shape. Each takes a string from handlerBean into a local variable, asks Null.isEmpty about it, and then either returns a default or hands the string to a static getFromString. Only three things differ between them: which string is read, which default applies and which type does the parsing. The decision itself is written out twice, and nothing but a comment ties the two copies together.

That comment is the clearest sign of the weakness. In getMultiplicity it says that the code mirrors the connected-type lookup, so the next maintainer is asked to keep two expressions in step by hand. If someone decides that a string of blanks should also count as empty, changing one getter compiles and looks finished, while the other quietly keeps the older rule. Nothing in either method would point out the disagreement.

The explanation is scattered as well. The comment at the top of the file says that empty strings fall back to defaults, the Javadoc on CONNECTED_TYPE_FALLBACK gives a reason for it, and each getter adds a remark of its own. None of these is wrong today, but a change to the rule would require finding all of them. I want the explanation to sit beside the code that carries out the rule, with the other comments reduced to what is particular to their place.

So I introduce one private static generic method, readStored, which takes the stored string, a source for the fallback and a parser. It asks Null.isEmpty once, returns the fallback if the answer is yes, and otherwise applies the parser. Each getter becomes a single call naming its three ingredients. The type parameter keeps the result typed, so neither getter needs a cast and both signatures stay as they are.

I pass the fallback as a Supplier and not as a plain value for the sake of exactness. At present Multiplicity.getDefault() is evaluated only when the stored string is empty. With a plain argument it would run on every read, including those where its result is thrown away. That is probably harmless, but I would have to check it, and the Supplier spares me the question. The price is a small lambda around CONNECTED_TYPE_FALLBACK, which I find acceptable.

There is a related asymmetry that I deliberately keep. The connected-type default is taken once, when the class is initialised, and held in a public constant. The multiplicity default is asked for at the moment of reading. Turning the latter into a matching constant would look tidy, but it would fix the value earlier than today and add a second name for something Multiplicity already offers. The constant itself has to stay, because it is public and other code may refer to it.

Another option would be a small class holding a fallback and a parser, with one instance for each property. That gives the same single rule, but it needs a type, two more constants and attention to the order in which static fields are initialised. For two reads that is more structure than the duplication it removes. A static method holds no state, and a third typed property could use it with no further preparation.

Take an empty connected type as the first example. Today cT is "", Null.isEmpty("") is true, and the conditional returns CONNECTED_TYPE_FALLBACK without calling ConnectedType.getFromString. Under the new lines the same "" arrives as stored, the same check succeeds, and fallback.get() returns that same constant. The parser is passed along but never applied, so an empty string still does not reach it.

Now take a multiplicity stored as the string "abc". Today Null.isEmpty("abc") is false, so the getter returns whatever Multiplicity.getFromString("abc") returns, or lets its exception through if it throws one. Afterwards parser.apply("abc") makes the same call with the same argument, and readStored neither catches nor replaces anything. I do not need to know whether Multiplicity recognises that string, since the decision stays where it is now.

What counts as empty also remains the business of Null.isEmpty. The argument is declared as a String in both getters today and is a String parameter in readStored, so the same check is selected for it. I add no separate test for null or for blanks, because that would be a second opinion on the question and could change results. The bean is still read exactly once per call, as the argument expression in each getter.

The method references and the lambda need Java 8, as do Function and Supplier from java.util.function. These are the only new imports, and no library is added. The build's language level still has to be confirmed, since nothing in these lines requires that version yet. For callers there is nothing to adapt: BaseWorkflowConnection creates these wrappers from the input and output channel references of its bean, and I leave the construction of a handler alone.

A test should pin the behaviour through the public getters and not through the private method. With an empty stored string, getConnectedType should return CONNECTED_TYPE_FALLBACK and getMultiplicity should equal Multiplicity.getDefault(). With a string the type recognises, each getter should equal the result of the matching getFromString, preferably using a value other than the default so that a wrongly taken fallback shows up. An unrecognised string should have the same outcome as calling the parser directly. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * Wraps a workflow handler bean, turning its stored strings for connected type and multiplicity
- * into typed values and passing name, description, types and id through. Empty stored strings fall
- * back to defaults instead of being parsed. Handlers are compared by their type list and class
- * key, the bean id, so separately created wrappers over matching beans are interchangeable in
- * collections.
+ * into typed values and passing name, description, types and id through. Both typed values are
+ * read by one rule, which is kept in readStored. Handlers are compared by their type list and
+ * class key, the bean id, so separately created wrappers over matching beans are interchangeable
+ * in collections.
  */
 package com.zalvevio.api.clc.workflows;
 
@@ -13,6 +13,8 @@
 import com.zalvevio.api.clc.workflows.bean.WorkflowHandlerBean;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * @see WorkflowHandler
@@ -20,8 +22,7 @@
 public final class BaseWorkflowHandler implements WorkflowHandler {
 
     /**
-     * Returned whenever the bean holds no connected type, so callers always receive a value rather
-     * than a parse of an empty string.
+     * Returned by {@link #getConnectedType()} whenever the bean holds no connected type.
      */
     public static final ConnectedType CONNECTED_TYPE_FALLBACK = ConnectedType.getDefault();
 
@@ -33,10 +34,8 @@
 
     @Override
     public ConnectedType getConnectedType() {
-	final String cT = handlerBean.getConnectedType();
-	// Only non-empty strings reach getFromString; any value it cannot recognise is left to that
-	// method.
-	return Null.isEmpty(cT) ? CONNECTED_TYPE_FALLBACK : ConnectedType.getFromString(cT);
+	return readStored(handlerBean.getConnectedType(), () -> CONNECTED_TYPE_FALLBACK,
+		ConnectedType::getFromString);
     }
 
     /**
@@ -49,9 +48,8 @@
 
     @Override
     public Multiplicity getMultiplicity() {
-	final String multiplicity = handlerBean.getMultiplicity();
-	// Mirrors the connected-type lookup, using Multiplicity.getDefault for an empty stored value.
-	return Null.isEmpty(multiplicity) ? Multiplicity.getDefault() : Multiplicity.getFromString(multiplicity);
+	return readStored(handlerBean.getMultiplicity(), Multiplicity::getDefault,
+		Multiplicity::getFromString);
     }
 
     @Override
@@ -125,4 +123,27 @@
 	return 42 + getTypes().hashCode() * 31 + getClassKey().hashCode();
     }
 
+    /**
+     * Turns a string stored in the bean into its typed value. This is the only place that decides
+     * between default and parse, so any further typed property should be read through it too.
+     *
+     * @param stored
+     *            the string as the bean holds it, may be empty
+     * @param fallback
+     *            gives the value for an empty string and is asked only in that case
+     * @param parser
+     *            turns a non-empty string into a value; any string it cannot recognise is left to
+     *            it
+     * @param <T>
+     *            the type of the value
+     * @return the parsed value, or the fallback if the stored string is empty
+     */
+    private static <T> T readStored(final String stored, final Supplier<T> fallback,
+	    final Function<String, T> parser) {
+	if (Null.isEmpty(stored)) {
+	    return fallback.get();
+	}
+	return parser.apply(stored);
+    }
+
 }
